A loading dialog left showing when its activity finishes or is destroyed keeps blocking later requests: showLoadingDialog() from the next screen does nothing, so the user sees no progress indicator. A leftover from a dead activity should be closed and replaced by the new dialog. Repeat calls while a live activity's dialog is showing must still be ignored, and requests from a destroyed activity should be ignored too.

showLoadingDialog() keeps its dialog in the static instance and returns early whenever instance is non-null and isShowing() is true. That test says nothing about whose dialog it is. isShowing() reflects the dialog's own state, and the platform does not reset it when the activity underneath goes away without dismiss() having been called. One missed dismissal therefore leaves a static reference that claims to be showing, and every later request is dropped until somebody clears it. Callers such as MineStudentsActivity pair showWithMessage with dismissLoading, but a screen that is closed or recreated before its work completes can easily miss the second half.

Take activity A, which shows the dialog and is then destroyed without dismissing it, followed by activity B calling showLoadingDialog(B, "加载中", false). Under the present lines B is not finishing, instance is A's dialog, isShowing() is true, and the call returns with nothing on B's screen. Under the new lines A is found to be gone, its dialog is dismissed, and a dialog built on B is shown. If A is still alive, the second call returns early exactly as it does today, so two calls in a row from one live activity still leave the first message up.

To decide this I need the activity behind the showing dialog. A plain instanceof check on getContext() is not enough, because a Dialog built with a theme resource wraps the context it is given. I walk the ContextWrapper chain until I reach an Activity. If there is none, I cannot tell that the host is dead, so the call stays ignored. I considered replacing the dialog whenever the requesting activity differs from the host, but that would close a live screen's dialog and change the one-at-a-time rule, which is more than this problem needs.

Gone has to mean finishing or destroyed. An activity recreated for a configuration change is destroyed without isFinishing() being true, so the finishing check alone would miss that leftover. The same test has to apply to the incoming context. Otherwise a late callback holding the destroyed activity would get past the leftover and try to show a window on a dead token, where today it returns quietly. A caller notices one side effect: a request from a destroyed activity is now ignored even when no dialog is up. Dismissing the leftover can throw IllegalArgumentException if the platform has already removed its window, so that is caught and must not stop the new dialog. isDestroyed() needs API level 17, which the project's minimum probably exceeds, though that should be checked.

Tests should pin down four cases: a leftover from a finished activity is replaced, a leftover from a destroyed but not finishing activity is replaced, a repeat call with a live host keeps the first dialog, and a request from a destroyed activity creates nothing. The class comment says a showing dialog always blocks a new one, so it needs the qualification about a live activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one loading dialog at a time through a static instance: showLoadingDialog() creates and
- * shows a new dialog unless the activity is finishing or one is already showing, and
+ * shows a new dialog unless the activity is finishing or destroyed, or one is already showing on
+ * an activity that is still alive, and
  * dismissLoading() closes it and clears the reference. While shown, an icon spins and an optional
  * message appears; the back key is consumed and closes the dialog only when dismissOnBack was
  * requested.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -95,16 +97,42 @@
     }
 
     public static void showLoadingDialog(Context context, String message, boolean dismissOnBack) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (context instanceof Activity && isGone((Activity) context)) {
             return;
         }
-        // A second call while one is showing is ignored; an instance that is no longer showing is
-        // replaced.
+        // A second call while one is showing is ignored, unless that dialog was left behind by an
+        // activity that is gone. Such a leftover, or an instance no longer showing, is replaced.
         if (instance != null && instance.isShowing()) {
-            return;
+            Activity host = instance.findHost();
+            if (host == null || !isGone(host)) {
+                return;
+            }
+            try {
+                instance.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The platform may already have removed the window along with its activity.
+                e.printStackTrace();
+            }
         }
         instance = new GlobalLoadingDialog(context, message, dismissOnBack);
         instance.show();
+    }
+
+    private static boolean isGone(Activity activity) {
+        // An activity recreated for a configuration change is destroyed without finishing.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private Activity findHost() {
+        // Dialog wraps the context it is given in a themed one, so the activity sits further down.
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void startRotation() {
